In MapFragment, onViewCreated does too much. It requests the user, wires the photo button and holds the full handling of upload results, user data and errors. The request for the user is written out twice, once at view creation and once after an upload, and the picker callback carries the show-and-upload work inside the launcher registration. Please restructure the fragment so that each of these jobs stands on its own and the user request is written once. Behaviour must stay exactly the same, including the order of calls and the repeat handling after the view is recreated.

At present onViewCreated is the place where nearly everything in this fragment happens. It calls viewModel.getUser(token()), sets the click listener on selectPhotoButton, and then registers three observers whose lambdas contain the real work. The upload observer fills ph1 and asks for the user, the user observer sets typeUserId and fills ph3, and the error observer shows a toast. None of this is wrong, but a reader has to go through the whole method to find out which result changes which view.

The clearest duplication is viewModel.getUser(token()). It appears once right after super.onViewCreated and once inside the uploadPhotosResponse observer. Both calls mean the same thing, namely that the user should be read with the token as it is stored now. If the way the user is requested ever changes, both places have to change together, and the second one is easy to miss because it sits inside a lambda. I want a single refreshUser function that both places call.

The picker callback has a similar problem on a smaller scale. The lambda given to registerForActivityResult checks for null, shows the photo in binding.imageView and starts the upload with token(), typeUserId, uri and requireContext(). The registration should only say what happens on a choice, so I keep the null check there and move the two steps into showAndUpload, which takes a non-null Uri. The order inside it stays the same: showPhoto first, then uploadPhoto. The picked photo is therefore still requested for display before the upload is handed to the view model.

For the observers I give each one its own function: observeUploads, observeUser and observeErrors. I considered one handler function per result instead, with the observe calls left in onViewCreated. That would require naming the response types in the parameter lists, and today the lambdas get them by inference through it. It would bring extra imports for no gain in clarity. With the observe call inside each function, the lambda bodies stay almost as they are, and onViewCreated becomes a short list of steps.

I also considered a small generic helper that wraps observe(viewLifecycleOwner), since that part repeats three times. I decided against it. The repeated part is one short standard call, and viewLifecycleOwner is something a reader of a fragment wants to see directly. Hiding it would make it harder to check that the observers are tied to the view and not to the fragment itself.

Order is the main thing to preserve. The user request has to come before the click listener and before the observers are registered, and the observers have to be registered as uploads, user, errors. The new onViewCreated calls refreshUser, sets the listener and then calls the three observe functions in that same order. The existing comment says that LiveData gives its last value to a new view's observer, so a recreated view loads ph1 again and fetches the user again. That remains true, and the explanation belongs with the upload observer, so I move it into the KDoc of observeUploads.

A few inputs show that nothing shifts. When the picker returns null, the present lambda skips its whole body, and the new one skips the call to showAndUpload, so neither shows nor uploads anything. When it returns a uri while typeUserId is 3, the present lambda passes the uri's string form and imageView to showPhoto, and then calls uploadPhoto with the current token, 3, the uri and the context. The new path makes the same two calls with the same values, because typeUserId and the token are still read at the moment of the call.

For an upload response whose urls are "a.jpg" and "b.jpg", both versions show "a.jpg" in ph1 and then request the user once. With an empty urls list, firstOrNull gives null, ph1 is left alone, and the user is still requested, because that request stands outside the let. For user data with a type_id of 2 and no driver_docs, typeUserId becomes 2 and ph3 is not touched. I leave the body of that observer as it is, since its two statements are already short and clear.

refreshUser gets a block body and not an expression body, so it returns Unit whatever getUser returns, and the observer lambda ends on a plain call. It goes through token() each time, so the token is still read from a new PreferencesManager on every request, as the comment on token() says. All the new functions are private, so the class offers the same surface as before. The generated injector takes a MapFragment, and a test checks that the current fragment is one; both depend only on the class itself.

No test has to change for this. If someone wants to pin the behaviour down, the useful checks are that creating the view requests the user once when no upload result is held, and that an upload result triggers exactly one further request even when urls is empty. It would also help to check that a null uri never reaches uploadPhoto, and that an upload after user data arrives carries the type_id from that data. These checks should hold equally before and after the restructuring, which makes them a fair test of it.

@@ -44,10 +44,7 @@
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        if (uri != null) {
-            showPhoto(uri.toString(), binding.imageView)
-            viewModel.uploadPhoto(token(), typeUserId, uri, requireContext())
-        }
+        if (uri != null) showAndUpload(uri)
     }
 
     override fun onCreateView(
@@ -60,19 +57,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getUser(token())
+        refreshUser()
         binding.selectPhotoButton.setOnClickListener { imagePickerLauncher.launch("image/*") }
 
-        // LiveData hands its last value to a new view's observer, so after the view is recreated
-        // ph1 is loaded again and the user is fetched again.
+        observeUploads()
+        observeUser()
+        observeErrors()
+    }
+
+    /**
+     * Shows the uploaded photo in ph1 and fetches the user again. LiveData hands its last value to
+     * a new view's observer, so after the view is recreated both happen again.
+     */
+    private fun observeUploads() {
         viewModel.uploadPhotosResponse.observe(viewLifecycleOwner) {
             it.urls.firstOrNull()?.let { url -> showPhoto(url, binding.ph1) }
-            viewModel.getUser(token())
+            refreshUser()
         }
+    }
+
+    /**
+     * Keeps the type id for later uploads and shows the last of the user's driver_docs in ph3.
+     */
+    private fun observeUser() {
         viewModel.userData.observe(viewLifecycleOwner) {
             typeUserId = it.response.type_id
             it.response.driver_docs.lastOrNull()?.let { doc -> showPhoto(doc.path, binding.ph3) }
         }
+    }
+
+    /**
+     * Shows each error as a short toast.
+     */
+    private fun observeErrors() {
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
@@ -83,6 +100,21 @@
      */
     private fun token() = PreferencesManager(requireContext()).token.toString()
 
+    /**
+     * Asks for the user with the token stored now; the answer arrives in observeUser.
+     */
+    private fun refreshUser() {
+        viewModel.getUser(token())
+    }
+
+    /**
+     * Shows the picked photo at once, before its upload starts.
+     */
+    private fun showAndUpload(uri: Uri) {
+        showPhoto(uri.toString(), binding.imageView)
+        viewModel.uploadPhoto(token(), typeUserId, uri, requireContext())
+    }
+
     private fun showPhoto(url: String, into: ImageView) {
         Glide.with(this)
             .load(url)
